When the contestation document cannot be fetched, the contest screen ends in an error state with no proper way out. Asking for the document again leaves the error showing for the whole second attempt, and a second failure changes nothing the customer can see.

The screen should be able to retry the failed request without supplying the help code again. It should show loading while the retry runs, then the document or the error. A retry request should do nothing when no failed request is waiting, for example on a second tap. Ordinary document requests must behave as they do today.

Today a failed fetch is close to a dead end. `retrieveContestationDocument` launches a coroutine, calls `retrieveRemoteConfig` with `name = helpCode`, and on `Result.Failure` writes `RemoteConfigDocumentState.Error` into `mutableDocumentState`. Nothing records which help code failed, and the only `Loading` value the state ever holds is the one it is created with.

A screen can already call `retrieveContestationDocument` a second time, but the result is poor. Take a help code of "CARD_01" whose first request fails, so the state is `Error`. A second call with "CARD_01" leaves the state at `Error` while the request runs. If that request also fails, `update` writes `Error` over `Error`, and a `StateFlow` does not emit a value equal to the current one. The customer taps and sees no reaction at all, which looks like a broken button.

The view model is the right place to solve this, because it owns the state and knows the outcome of each request. I want one public function, `retryContestationDocument`, that takes no arguments. It needs the help code of the request that produced the error, so I keep that in a nullable `failedHelpCode`. With "CARD_01" failed, the field holds "CARD_01". A retry moves the state from `Error` to `Loading` and sends the same request again, and the state then becomes `Success` or returns to `Error`. Even a second failure is now a real transition, from `Loading` to `Error`, so the screen has something to react to.

The simplest alternative is to set `Loading` at the top of `retrieveContestationDocument` itself. I decide against it because it changes every existing call. A screen that requests the document again while one is already displayed would lose that document for the duration of the request, whereas today it stays until the new result arrives. Limiting the return to `Loading` to an explicit retry leaves ordinary requests with the same sequence of states.

Another option is to carry the help code inside the `Error` state. That would turn `Error` from a plain value into something with a constructor, and whatever matches on it would probably have to follow. The help code is only needed to repeat the request, so a private field is enough and the state type is left alone.

The field has to stay in step with what is really retryable. It is set on failure, next to the write of `Error`. It is cleared on success, because requests can overlap. Suppose "CARD_01" and "CARD_02" are both running, "CARD_01" fails first, and "CARD_02" then succeeds. The state ends as `Success`, and a leftover "CARD_01" would let a stray retry replace a good document with `Loading`. With the field cleared in the success branch, that retry returns immediately.

It is also cleared when a request starts, before the coroutine is launched. This is what makes a double tap harmless: the first tap reads "CARD_01" and starts the request, which sets the field to null, so the second tap finds nothing and returns. It also covers a screen that asks for "CARD_02" while the error from "CARD_01" is still displayed. A retry at that point does not bring "CARD_01" back to compete with the newer request, and if "CARD_02" fails, it becomes the one to retry.

Order matters inside the retry function. `viewModelScope` dispatches on the immediate main dispatcher, so a launch from the main thread can run its body at once, and a call that returns without suspending could deliver its result before `launch` returns. Writing `Loading` after starting the request could therefore overwrite a finished result and leave the screen loading forever. I set `Loading` first and then call `retrieveContestationDocument`. The same dispatcher is why a plain `var` is sufficient: the coroutine touches the field on the main thread, and the public functions are probably called from there too, as they are driven by the screen.

I leave the rule for overlapping requests as it is: whichever finishes last sets the state, and that holds for a retry too. The constructor does not change, so the generated code that builds the view model is unaffected, and the screen's existing call to `retrieveAccountNumber` has nothing to do with this. The screen still has to connect a button to the new function. The comments need to follow as well, since the one on `documentState` says `Loading` lasts until a retrieval completes, and after this it can also come back later.

Tests should pin down the transitions with a use case whose result can be held back. After a failure for "CARD_01", a retry must show `Loading`, request "CARD_01" again, and end in `Success` or `Error` according to the result. Two retries in a row must produce only one extra request. A retry before any request, or after a success, must leave the state untouched and send nothing. One more case should call `retrieveContestationDocument` directly while the state is `Error` and check that it does not pass through `Loading`, so that the existing behaviour stays fixed.

@@ -4,6 +4,7 @@
  * the view model is created. The screen must call retrieveAccountNumber and
  * retrieveContestationDocument, and each call launches its own coroutine in viewModelScope. The
  * remote result becomes Success, which carries the base64 content and the package name, or Error.
+ * After an Error, retryContestationDocument repeats the failed request and shows Loading meanwhile.
  */
 package com.webank.androidapp.ui.screen.transactioncontest
 
@@ -41,11 +42,18 @@
     private val mutableAccountNumber = MutableStateFlow("")
     val accountNumber: StateFlow<String> = mutableAccountNumber
 
+    /**
+     * Help code of the last failed document request, or null when there is nothing to retry. It is
+     * cleared as soon as another request starts or succeeds. Use it on the main thread only.
+     */
+    private var failedHelpCode: String? = null
+
     private val mutableDocumentState =
         MutableStateFlow<RemoteConfigDocumentState>(RemoteConfigDocumentState.Loading)
     /**
      * Lazily starts collecting on the first subscriber and never stops afterwards. Subscribers see
-     * Loading until a retrieval completes.
+     * Loading until a retrieval completes, and again while a failed retrieval is retried through
+     * retryContestationDocument.
      */
     val documentState: StateFlow<RemoteConfigDocumentState> = mutableDocumentState
         .stateIn(
@@ -66,26 +74,47 @@
 
     /**
      * The request always uses name = helpCode, apiId "contestation" and the French language code.
-     * Repeated calls run concurrently, and whichever finishes last sets the state.
+     * Repeated calls run concurrently, and whichever finishes last sets the state. The state is not
+     * reset to Loading here, so an earlier result stays in place until the new one arrives.
      */
     fun retrieveContestationDocument(helpCode: String) {
+        failedHelpCode = null
         viewModelScope.launch {
             when (val result = retrieveRemoteConfigUseCase.retrieveRemoteConfig(
                 name = helpCode,
                 apiId = "contestation",
                 language = Locale.FRANCE.language
             )) {
-                is Result.Success -> mutableDocumentState.update {
-                    // The content is passed on still base64-encoded, so decoding is left to
-                    // whoever reads this state.
-                    RemoteConfigDocumentState.Success(
-                        pdfFileData = result.data.b64EncodedContent,
-                        applicationId = appConfig.packageName
-                    )
+                is Result.Success -> {
+                    // An overlapping request may have failed before this one succeeded.
+                    failedHelpCode = null
+                    mutableDocumentState.update {
+                        // The content is passed on still base64-encoded, so decoding is left to
+                        // whoever reads this state.
+                        RemoteConfigDocumentState.Success(
+                            pdfFileData = result.data.b64EncodedContent,
+                            applicationId = appConfig.packageName
+                        )
+                    }
                 }
 
-                is Result.Failure -> mutableDocumentState.update { RemoteConfigDocumentState.Error }
+                is Result.Failure -> {
+                    failedHelpCode = helpCode
+                    mutableDocumentState.update { RemoteConfigDocumentState.Error }
+                }
             }
         }
     }
+
+    /**
+     * Repeats the last failed document request with the same help code and shows Loading while it
+     * runs. Does nothing when no failed request is waiting, so a second tap starts no second
+     * request.
+     */
+    fun retryContestationDocument() {
+        val helpCode = failedHelpCode ?: return
+        // Set Loading first: the launched coroutine may run at once and already deliver a result.
+        mutableDocumentState.value = RemoteConfigDocumentState.Loading
+        retrieveContestationDocument(helpCode)
+    }
 }
